The in-memory top-10 lists for scores, times and moves are not really capped at ten. When a new entry ranks within the top ten, it is inserted, but the entry it pushes down is never removed. Over a session the list grows past ten. The statistics screen then shows more than ten "top" entries, yet only the first ten are saved, so the list shrinks again on the next launch. The lists should always hold at most ten entries. The returned ranks, the tie ordering and the stored preference keys must stay exactly as they are.

Each of the three insertion methods, addTopMove, addTopScore and addTopTime, follows the same pattern. It starts a rank at 1 and walks the list, incrementing the rank until it reaches the first entry the new value should go ahead of. If the rank is 10 or better, it inserts the value at index rank - 1 and returns the rank. Otherwise it returns 0. Nothing ever removes an entry afterwards. The comment in addTopMove says so directly: lower entries are not removed, the list can grow past 10, and only the first 10 are saved. putTopList copes with this by capping the stored count with Math.min and breaking out of its loop after ten records.

That leaves the in-memory list and the saved list out of step. The lists are public to the package and are handed straight to the display code: the score, time and moves buttons open a list view built from stats.topScores, stats.topTimes and stats.topMoves. After a few qualifying wins in one session, those views show eleven, twelve or more rows under headings such as "Top scores". After a restart the constructor reads back only the ten saved rows. The player sees entries vanish for no visible reason.

A concrete case shows it. Suppose topMoves holds ten entries: 40, 45, 50, 55, 60, 65, 70, 75, 80, 85. Calling addTopMove(52) fails the "52 <= index" test for 40, 45 and 50, then passes it at 55, so the rank is 4. The value goes in at index 3 and the method returns 4. The list now has eleven entries, with 85 in eleventh place, and 85 is still on screen. With the change, the rank is still 4 and the return is still 4, but 85 is dropped and the list ends at 80 with exactly ten entries.

The cap cannot change any returned rank. A rank is the count of entries ahead of the new value plus one, and only ranks up to 10 are accepted. Entries beyond the tenth can only add to a rank that is already over 10, and such values are rejected either way. Take 90 inserted into the list above. The old code walks all eleven entries and reaches rank 12; with the cap it reaches rank 11. Both return 0. So trimming only changes what is in memory, which is exactly the point, and not what the callers store in top10ScoreRank, top10TimeRank or top10MovesRank.

The three methods differ only in the list they touch and in the comparison. Moves and times break on "value <= index", so lower is better and a new value goes ahead of an equal one. Scores break on "value >= index", so higher is better and a new value also goes ahead of an equal one. Adding the trimming step to three copies would repeat the same fix three times. Instead I put the walk, the rejection, the insertion and the trim into one private helper. It takes the list, the value and a flag saying whether higher is better. The three public methods keep their names and signatures and become one-line delegations, so the game-state code and the menu test compile unchanged.

I considered passing a Comparator instead of a boolean. The break test would have to mean "not worse than", and a comparator returning zero for equal values would only make that condition harder to read. There are only two orderings here, so a boolean states the intent more plainly. I also considered a bounded collection type, but the fields are declared as List<IndexedTimestamp>, other code reads them as lists, and the fields are final. Keeping ArrayList and trimming in place keeps every existing reader working.

Ties must stay exactly as they are. With the flag set, the helper breaks on "value >= timestamp.index"; with it cleared, on "value <= timestamp.index". These are the same conditions the three methods use today. The comment with the example [40, 55, 55], where 55 gets rank 2, stays next to addTopMove and remains true, and the score comment about equal scores ranking above stays with addTopScore.

The trim removes from the end of the list while its size exceeds the limit. After one insertion into a list of at most ten, that removes at most one entry, the one that fell to eleventh place. It is written as a loop, not a single removal, so it also brings an oversized list back to ten if one is ever present. The rejection check uses "rank > TOP_LIST_SIZE", which accepts exactly the same ranks as the old "rank <= 10".

The number 10 currently appears as a bare literal in every insertion method and twice in putTopList. I introduce one private constant for it. The strings "top 10" in the doc comments and the top10Scores, top10Times and top10Moves keys are left alone. The keys are the stored format and must not change, and the prose still describes the behaviour correctly.

putTopList gets simpler once the list is bounded. I replace the iterator with a counted loop over Math.min(topList.size(), TOP_LIST_SIZE) and use the same number for the stored _count. The keys, the value and date entries, and their order are identical, so preferences written by the old code read back correctly and vice versa. The cap stays as a cheap guard, and the comment saying the list may hold more than 10 values is no longer true, so it goes. That also leaves java.util.Iterator unused, so its import is dropped.

readTopList trusts the stored count. putTopList never writes more than ten, but a count from elsewhere or from damaged data could be larger. Capping the read count at the same limit means the bound holds from the moment the statistics are constructed, not only after the first insertion. The appending behaviour and the comment about expecting an empty list stay as they are, since the constructor calls it on freshly created lists.

reset and save need no change. reset clears the lists and saves, and save calls putTopList with the same keys as before. The class comment on the lists gains a note that they hold at most ten entries, so the invariant is stated where the fields are declared.

For the simple path nothing differs. Adding 300 and then 500 to an empty score list returns 1 both times and leaves [500, 300], as before. A test should pin the new bound down: fill topMoves with ten ascending values, add a value that ranks mid-list, and check that the return equals the old rank, that the size stays 10 and that the former last value is gone. It should check that a value worse than all ten returns 0 and leaves the list untouched. It should check that an equal value still ranks ahead of its twin, for both orderings. A round trip through save and a fresh constructor should give back the same ten entries in the same order.

@@ -3,13 +3,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Counters and top-10 lists saved in SharedPreferences; any missing key reads as 0.
  */
 class GameStatistics {
+
+	// Largest number of entries kept in each top list, in memory and in storage.
+	private static final int TOP_LIST_SIZE = 10;
 
 	int gameCount;  // count of games played
 	int gameWinCount;  // count of games won
@@ -24,7 +26,8 @@
 	int longestWinningStreak;
 
 	/**
-	 * Lists are kept in rank order: scores highest first, times and moves lowest first.
+	 * Lists are kept in rank order: scores highest first, times and moves lowest first. Each
+	 * list holds at most TOP_LIST_SIZE entries; an entry pushed past that rank is dropped.
 	 */
 	final List<IndexedTimestamp> topScores = new ArrayList<IndexedTimestamp>();
 	final List<IndexedTimestamp> topTimes = new ArrayList<IndexedTimestamp>();
@@ -55,21 +58,7 @@
 	int addTopMove(int numMoves) {
 		// A new value goes ahead of equal entries. For entries [40, 55, 55], a value of 55 gets
 		// rank 2.
-		int rank = 1;
-        for (IndexedTimestamp timestamp: topMoves) {
-            if (numMoves <= timestamp.index) {
-                break;
-            }
-            ++rank;
-        }
-        // Rank 11 or worse is rejected. Lower entries are not removed, so the list can grow past
-        // 10, and only the first 10 are saved.
-        if (rank <= 10) {
-            topMoves.add(rank - 1, new IndexedTimestamp(numMoves));
-            return rank;
-        } else {
-            return 0;
-        }
+		return insertRanked(topMoves, numMoves, false);
 	}
 
 	/**
@@ -77,20 +66,8 @@
      * else 0 if not added.
      */
 	int addTopScore(int score) {
-		int rank = 1;
-		for (IndexedTimestamp timestamp: topScores) {
-			// A score equal to an existing one is placed above it.
-			if (score >= timestamp.index) {
-				break;
-			}
-			++rank;
-		}
-		if (rank <= 10) {
-			topScores.add(rank - 1, new IndexedTimestamp(score));
-			return rank;
-        } else {
-            return 0;
-        }
+		// A score equal to an existing one is placed above it.
+		return insertRanked(topScores, score, true);
 	}
 
 	/**
@@ -98,36 +75,50 @@
 	 * else 0 if not added.
 	 */
 	int addTopTime(int duration) {
+		return insertRanked(topTimes, duration, false);
+	}
+
+	/**
+	 * Places the value in rank order in the list and drops any entry pushed past TOP_LIST_SIZE.
+	 * When higherIsBetter is set the value goes ahead of the first entry it is greater than or
+	 * equal to, otherwise ahead of the first entry it is less than or equal to, so a new value
+	 * always ranks above entries equal to it. Returns the 1 based rank of the new entry, else 0
+	 * if it would rank below TOP_LIST_SIZE and is not added.
+	 */
+	private int insertRanked(List<IndexedTimestamp> topList, int value, boolean higherIsBetter) {
 		int rank = 1;
-		for (IndexedTimestamp timestamp: topTimes) {
-			if (duration <=timestamp.index) {
+		for (IndexedTimestamp timestamp: topList) {
+			boolean ahead = higherIsBetter ? value >= timestamp.index : value <= timestamp.index;
+			if (ahead) {
 				break;
 			}
 			++rank;
 		}
-		if (rank <= 10) {
-			topTimes.add(rank - 1, new IndexedTimestamp(duration));
-    		return rank;
-        } else {
-            return 0;
-        }
+		if (rank > TOP_LIST_SIZE) {
+			return 0;
+		}
+		topList.add(rank - 1, new IndexedTimestamp(value));
+		trimTopList(topList);
+		return rank;
 	}
 
-	// Writes at most the first 10 entries of the list.
+	// Removes entries beyond TOP_LIST_SIZE from the end of the list, keeping the best ones.
+	private void trimTopList(List<IndexedTimestamp> topList) {
+		while (topList.size() > TOP_LIST_SIZE) {
+			topList.remove(topList.size() - 1);
+		}
+	}
+
+	// Writes at most the first TOP_LIST_SIZE entries of the list.
     private void putTopList(SharedPreferences.Editor editor,
 							List<IndexedTimestamp> topList, String key) {
-		// The stored count is capped at 10 to match the entries the loop writes.
-		editor.putInt(key + "_count", Math.min(topList.size(), 10));
-		int i = 0;
-		Iterator<IndexedTimestamp> it = topList.iterator();
-		while (it.hasNext()) {
-			IndexedTimestamp record = it.next();
+		// Lists are trimmed on insert; the cap keeps the stored count matching the entries written.
+		int count = Math.min(topList.size(), TOP_LIST_SIZE);
+		editor.putInt(key + "_count", count);
+		for (int i = 0; i < count; ++i) {
+			IndexedTimestamp record = topList.get(i);
 			editor.putInt(key + "_value" + Integer.toString(i), record.index);
 			editor.putLong(key + "_date" + Integer.toString(i), record.created.getTime());
-			++i;
-			if (i >= 10) {
-				break;  // the list may hold more than 10 values
-			}
 		}
 	}
 
@@ -139,7 +130,8 @@
 	private void readTopList(SharedPreferences prefs, List<IndexedTimestamp> topList, String key) {
 		// With no stored count the list stays as it was. Values are appended, not replaced, so
 		// this expects an empty list.
-		int count = prefs.getInt(key + "_count", 0);
+		// A stored count above TOP_LIST_SIZE is capped so the list never starts oversized.
+		int count = Math.min(prefs.getInt(key + "_count", 0), TOP_LIST_SIZE);
 		for (int i = 0; i < count; ++i) {
 			int value = prefs.getInt(key + "_value" + Integer.toString(i), 0);
 			long time = prefs.getLong(key + "_date" + Integer.toString(i), 0);
